Closing a point, renaming it or deleting its images through PoiApi only completes, so a screen that has just made the change still holds the details it loaded earlier. It shows the old name or the removed images unless its author remembers a separate forced read. submitReview already hands the updated details back. Callers should be able to get freshly read details from these three writes as well, with the read happening only after the write succeeds. The existing calls must keep their signatures and behaviour, and existing Kotlin implementations must compile untouched.

PoiApi treats writes that change a point in two different ways. submitReview returns Single<PoiEntity.Details>, and its comment says this is so that the caller receives details after submitting. markPoiClosed, deletePoiImages and updatePoiName change the same point, but they return Completable. When one of them finishes, the caller knows that the write went through and nothing else, so whatever PoiEntity.Details it holds dates from before the change.

The interface does have a way out, because getPoiDetails takes a force flag next to pointId. Nothing ties that flag to the writes, though. A caller who reads again with force set to false may well get the old copy back, since the flag probably exists to bypass a stored one. The weakness is therefore in the contract: correct use takes two calls in the right order with the right flag, and the signatures of the three writes give no hint of that.

Take a point with id "42" whose loaded details carry the name "Old Cafe". Today updatePoiName("42", "New Cafe") only signals completion, and the caller still holds details that say "Old Cafe". With the new form, updatePoiNameAndReload("42", "New Cafe") runs the same rename, then calls getPoiDetails("42", true) and emits what that returns. If the backend applies the rename at once, those details say "New Cafe".

Changing the return type of the three existing functions to Single would be the most uniform fix, but it would break every implementation and every caller that treats them as Completable. New abstract functions would also break the implementations. I prefer default functions that are built only from members the interface already declares. The write keeps its single implementation, and a Kotlin class that implements PoiApi inherits the new form without any work. A Java implementation could need extra methods, depending on how the module compiles interface defaults. The implementations are probably Kotlin, but that is worth checking.

The order of the two steps needs care. Kotlin evaluates the argument of andThen before andThen itself runs, so passing getPoiDetails(pointId, true) directly would call it while the chain is still being assembled. That is harmless if the implementation returns a fully lazy Single, but an implementation that does work in the function body would read the point before the write has happened. Wrapping the read in Single.defer moves the call to the moment andThen subscribes to it, which is after the Completable has completed. One private helper, reloadPoiDetails, holds both the defer and the force value, so the three functions cannot drift apart on either.

Failures need a clear rule as well. If the write signals an error, andThen never subscribes to the read, so the caller gets the write's error and getPoiDetails is not called. If the write succeeds and the read then fails, the returned Single also ends in an error, although the change has already been made. I do not want to hide that, because there are no correct details to emit in its place. The comment on the helper says so, and a caller who must tell the two failures apart can still use the plain write followed by its own read.

I limit this to the three writes where a reload makes sense and the point is known. deletePoiMedia takes only a single imageId, as the comment above deletePoiImages notes, so there is no point to read again. I also leave dismissPoi alone, because its signature does not tell me that it alters the details at all. An empty list given to deletePoiImagesAndReload goes to deletePoiImages unchanged, so whatever that call does with an empty list today still applies.

One assumption needs confirming. The three writes call their key poiId, point and pointId, and I pass each of them to getPoiDetails as pointId. They are probably the same identifier, but the point argument of deletePoiImages should be checked against an implementation. It is also possible that the backend applies a rename only after review. In that case the reload truthfully shows the old name, which is still the current state of the point.

Existing users are not affected. PoiPhoneFeedbackActor, for instance, calls getPoiPhoneFeedback and submitPhoneFeedback, and neither of them changes. The comments do need to follow, so the file header mentions the second form of these writes, and the comment on submitReview points to the functions that now offer the same result.

A test can use a small fake PoiApi that records its calls. For each of the three functions it should check that getPoiDetails is not recorded before subscription, that the write is recorded before getPoiDetails, that force is true, and that the emitted details are the ones the read returned. A second case should make the write fail and assert that getPoiDetails is never called. A third should make only the read fail and assert that its error reaches the subscriber.

@@ -4,6 +4,10 @@
  * deletions. Reads emit entities through Single, and writes that need no body return Completable.
  * Several lookups reach the same PoiEntity.Details from different keys: a link, a code, a phone
  * pair, a URL or an id.
+ *
+ * Closing a point, renaming it and deleting its images only complete, which leaves the caller with
+ * the details it loaded before the write. Each of them has an AndReload form that reads the details
+ * again once the write has succeeded.
  */
 package analytics
 
@@ -52,11 +56,23 @@
 
     fun getPoiDetails(pointId: String, force: Boolean): Single<PoiEntity.Details>
 
+    /**
+     * Second step of the AndReload writes. The read is deferred, so getPoiDetails is not called
+     * until the write before it has completed, and it is forced, so details from before the write
+     * are not asked for again.
+     *
+     * An error from this read reaches the subscriber although the write has already been made.
+     * Callers that must tell the two apart can use the plain write and getPoiDetails instead.
+     */
+    private fun reloadPoiDetails(pointId: String): Single<PoiEntity.Details> =
+        Single.defer { getPoiDetails(pointId, true) }
+
     fun getQuestionAndMessage(pointId: String, title: String, description: String): Single<QuestionAndMessageEntity>
 
     /**
      * Emits a PoiEntity.Details rather than only completing, so the caller receives details after
-     * submitting.
+     * submitting. markPoiClosedAndReload, deletePoiImagesAndReload and updatePoiNameAndReload give
+     * the same result for writes that otherwise only complete.
      */
     fun submitReview(submitReview: SubmitReviewEntity): Single<PoiEntity.Details>
 
@@ -84,7 +100,17 @@
 
     fun submitImageFeedback(id: String, @ThumbsFeedbackEntity.Type likeQ: String, unlike: Boolean): Single<ImageEntity>
 
+    /**
+     * Only completes. Details loaded earlier still describe the point as it was before the call.
+     */
     fun markPoiClosed(poiId: String): Completable
+
+    /**
+     * Marks the point closed and then emits its details, read again after the write. If the write
+     * fails, its error is emitted and nothing is read.
+     */
+    fun markPoiClosedAndReload(poiId: String): Single<PoiEntity.Details> =
+        markPoiClosed(poiId).andThen(reloadPoiDetails(poiId))
 
     fun getPoiQuestions(code: String, offset: Int): Single<PoiQuestionsPaginatedEntity>
 
@@ -107,7 +133,24 @@
      */
     fun deletePoiImages(request: List<String>, point: String): Completable
 
+    /**
+     * Deletes the images and then emits the details of the point, read again after the write. If
+     * the write fails, its error is emitted and nothing is read.
+     */
+    fun deletePoiImagesAndReload(request: List<String>, point: String): Single<PoiEntity.Details> =
+        deletePoiImages(request, point).andThen(reloadPoiDetails(point))
+
+    /**
+     * Only completes. Details loaded earlier still carry the previous name.
+     */
     fun updatePoiName(pointId: String, name: String): Completable
+
+    /**
+     * Updates the name and then emits the details of the point, read again after the write. If the
+     * write fails, its error is emitted and nothing is read.
+     */
+    fun updatePoiNameAndReload(pointId: String, name: String): Single<PoiEntity.Details> =
+        updatePoiName(pointId, name).andThen(reloadPoiDetails(pointId))
 
     fun dismissPoi(poiId: String): Completable
 }
